The Euronext index decoder always falls back to a precision of 2 when a message does not carry its own precision, and nothing can change that. Feeds whose index values use a different default scale get decoded wrongly. The fallback precision should be configurable per decoder instance, with 2 staying the default.

In decodeMessage the local variable is initialised with `short precision = 2;`. After the symbol and ticker are resolved, `message.getPrecision(precision)` is called and its result goes to every field handler's updateQuote. Judging by that call shape, the argument is probably the fallback that Message returns when the message itself says nothing about precision. So 2 is baked in as the fallback. A deployment whose index feed uses another scale has no way to say so, short of subclassing and copying the whole decode loop.

I want a per-instance default precision that starts at 2, with a getter and a setter next to the constructors, and the local initialiser in decodeMessage reading from that field. I prefer a setter over new constructor parameters. The decoder is probably built through its no-argument constructor or the title/ID constructor elsewhere, and a setter lets that wiring configure it without touching either signature. I also prefer it over overriding decoding in a subclass, because the only thing that differs is one number. Static configuration is out because two decoder instances may need different fallbacks. Because the initial value stays 2, every existing caller keeps today's behaviour exactly.

A negative precision makes no sense as a scale, so the setter rejects it with an IllegalArgumentException rather than letting handlers receive it later. Zero stays allowed, since whole-number index values are plausible. Only the fallback changes. A message that carries its own precision still wins, as long as Message.getPrecision works as I expect, which I should confirm.

Some examples. Take a message with no precision of its own on a freshly built decoder. The handlers receive 2 both today and afterwards. Now call setDefaultPrecision with 4 and decode the same message. Today the handlers would still get 2; afterwards they get 4. Calling setDefaultPrecision with -1 now throws, and the stored default stays unchanged. A test should pin down the default of 2, the value passed to the handlers after a change, and the rejection of negative values.

@@ -37,12 +37,31 @@
 		super(exchangeTitle, exchangeID);
 	}
 	
+	/** Precision used when a message does not carry its own precision. */
+	private short defaultPrecision = 2;
+	
+	public short getDefaultPrecision() {
+		return defaultPrecision;
+	}
+	
+	/**
+	 * Sets the precision assumed for messages that do not specify one.
+	 * 
+	 * @param precision the fallback precision, must not be negative
+	 */
+	public void setDefaultPrecision(short precision) {
+		if (precision < 0) {
+			throw new IllegalArgumentException("precision must not be negative: " + precision);
+		}
+		defaultPrecision = precision;
+	}
+	
 	
 	public void decodeMessage(Message message) {
 		byte[] token, messageBody;
 		String bate = "";
 		String participantBate;
-		short precision = 2;
+		short precision = defaultPrecision;
 		
 		messageBody = message.getBody();
 
